The upgrade progress dialog can only have its percentage or title updated from the main thread. Progress usually arrives from a worker or device callback, and the bar itself accepts such updates. The percentage text next to it does not: once the dialog is showing, writing it from another thread fails with the platform's wrong-thread error and breaks the upgrade screen. The dialog should accept progress, max and title from any thread, and the bar and text should still agree. A burst of rapid updates should not pile up stale text changes on the main thread.

The dialog builds a title view, a horizontal ProgressBar and a percentage TextView. `setCurrentProgress` hands the value to the bar, reads back the clamped progress and max, and writes something like "25%" into `mPercentView`. `setMax` funnels through the same method, and `setTitle` writes straight into `mTitleView`.

The two halves of that work have different threading rules. `ProgressBar.setProgress` and `setMax` may be called from any thread: the bar synchronises its state and posts its own redraw to the main thread. A TextView has no such allowance. Once the dialog is attached to a window, `setText` from a background thread triggers the view root's thread check and throws. The upgrade activity calls `setCurrentProgress(data)` with values that probably come from a transfer or device callback, which is rarely the main thread. So the bar would move, and the text update right after it would crash. Nothing in the class hints that callers must switch threads first, and the bar's own behaviour suggests they need not.

My fix keeps the bar update where it is, on whatever thread calls in. I move the text write into a private `showPercent` that holds the existing arithmetic unchanged. `setCurrentProgress` then decides where `showPercent` runs: directly when the caller is on the main looper, otherwise through a Handler bound to `Looper.getMainLooper()`. The check is a small `isMainThread` helper that compares `Looper.myLooper()` with the main looper. I use a Handler on the main looper rather than `mPercentView.post`, because a view that is not attached yet only queues work until attachment. Updates sent before `show()` would then be held back in a way that depends on the platform version. A main-looper Handler runs them promptly regardless.

The posted work is one shared Runnable, `mRefreshPercent`, and `setCurrentProgress` removes any pending copy before posting or running. That gives coalescing for free: `showPercent` reads the bar's progress and max when it runs, not when it was scheduled. Ten quick updates from a worker therefore collapse into one text write showing the latest value. A main-thread call likewise drops a pending off-thread refresh, because running now already writes the current state. Capturing the value in a fresh Runnable per call would also work. But it would queue every intermediate percentage, and it could write an older value after a newer one if main-thread and worker calls interleave. Reading from the bar avoids both problems.

`setMax` needs no change of its own. It already updates the bar and then calls `setCurrentProgress(mProgressBar.getProgress())`, which now routes the text refresh correctly. Its comment about the bar cutting progress down stays true. `setTitle` has the same hazard with `mTitleView`, so it gets the same treatment: direct on the main thread, otherwise a posted Runnable that captures the title. Titles are few and each is meaningful, so I do not coalesce them. The handler runs posts in order, so successive background titles land in the order they were set.

A worked example: max 120 and a worker calling `setCurrentProgress(30)` while the dialog is showing. Today the bar stores 30, the method computes 30 * 100L / 120 = 25 and calls `setText("25%")` on the worker thread, and that throws. With the new lines the bar still stores 30, the refresh is posted, and on the main thread `showPercent` computes the same 25 and shows "25%". Called from the main thread with max 0, the path is direct and unchanged: the bar clamps to 0, the floor of 1 gives 0 * 100 / 1, and the text is "0%".

One edge case is a background `setTitle` followed quickly by a main-thread `setTitle`. The main-thread one applies immediately and the queued one lands afterwards, so the older title would win. That ordering follows from the caller mixing threads, and it is no worse than today, where the background call would throw. The constructor's `setCurrentProgress(0)` runs on the thread that builds the dialog, normally the main thread, so it still writes "0%" directly. Constructing a Dialog off a looper thread fails anyway.

Beyond the method bodies, I need imports for `android.os.Handler` and `android.os.Looper`, the two new fields, and an updated header comment saying progress, max and title may be set from any thread. The existing comments on the clamping and the divide-by-zero floor move with the arithmetic into `showPercent` and stay accurate. Nothing a caller sees changes in the main-thread case: same text, same return types, and `setMax` still returns `this`.

A test should call `setCurrentProgress` from a background thread while the dialog is showing, then drain the main looper. It should assert no exception and a percentage text matching the bar, for example "25%" for 30 of 120. A second case should post several rapid off-thread updates and check that only the final value is shown after the looper runs. A third should confirm that a background `setTitle` ends up in the title view.

@@ -1,12 +1,15 @@
 /*
  * Builds its layout in code: a vertical column of title, bar and a right-aligned percentage. The
  * percentage is worked out again from the bar's own progress and max whenever either changes, so
- * the text matches the bar.
+ * the text matches the bar. Progress, max and title may be set from any thread; the text views are
+ * only ever written on the main thread.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,6 +24,14 @@
     private final TextView mTitleView;
     private final ProgressBar mProgressBar;
     private final TextView mPercentView;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Writes the percentage on the main thread; one instance so pending updates can be merged. */
+    private final Runnable mRefreshPercent = new Runnable() {
+        @Override
+        public void run() {
+            showPercent();
+        }
+    };
 
     public MyHorizontalProgressBar(Context context) {
         super(context);
@@ -63,12 +74,39 @@
     }
 
     @Override
-    public void setTitle(CharSequence title) {
-        mTitleView.setText(title);
+    public void setTitle(final CharSequence title) {
+        if (isMainThread()) {
+            mTitleView.setText(title);
+        } else {
+            // Titles are posted in order, so the last one set from this thread wins.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleView.setText(title);
+                }
+            });
+        }
     }
 
     public void setCurrentProgress(int progress) {
+        // The bar accepts progress from any thread and redraws itself on the main thread.
         mProgressBar.setProgress(progress);
+        // Only the latest state matters: a pending refresh is dropped, as the one below reads the
+        // bar when it runs.
+        mMainHandler.removeCallbacks(mRefreshPercent);
+        if (isMainThread()) {
+            showPercent();
+        } else {
+            mMainHandler.post(mRefreshPercent);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Must run on the main thread, as it writes a text view. */
+    private void showPercent() {
         // A floor of 1 keeps a max of 0 from dividing by zero.
         int max = Math.max(mProgressBar.getMax(), 1);
         // Progress is read back because the bar clamps it to 0..max; the long product cannot
